When this audio player is taken off screen, for example when its page scrolls away, any clip that was playing or paused is released. The next play() then starts it again from the beginning. For long narration clips that is annoying. Once the view has been detached, playback should pick up at the position the clip had reached. Nothing else about starting, stopping or notifying should change.

Today onDetachedFromWindow stops a playing player, releases it, nulls mediaPlayer and clears paused. The comment there says the next play() therefore builds a new player. That new player goes through prepareAsync, and onPrepared simply hides the spinner, shows the button and calls mp.start(). Nothing records where the old clip was, so the fresh player always begins at 0. A clip paused at 42000 ms of 180000 ms comes back at 0 after a detach and reattach. With the new behaviour it comes back at 42000. A clip still playing at 179000 ms is saved the same way and resumes at 179000.

I want to keep the existing flow, where the detach tears everything down and play() builds a player from scratch. I only want to carry one number across. One alternative is to keep the paused player alive through a detach, but that holds a native player for a view that may never return, and the current teardown exists to avoid that. So I read mediaPlayer.getCurrentPosition() just before the release and store it in an int field. Then onPrepared seeks there before calling mp.start() and clears the field. The clear means only the first start after a detach resumes. Because the seek happens before the TrackableMediaPlayer start override runs, the seek bar max, the polling loop, the pause icon and audioPlayerDidStartPlaying all behave exactly as they do now. The seek bar catches up on the first poll tick. A fresh start after a detach still needs the delegate's approval, since paused is false, and that stays as it is.

Edge cases matter here. The position is read only when the player is playing or paused and not preparing. Asking a preparing player for its position is an invalid state, and a player that was never started has nothing worth keeping. The freshly constructed player from initCommon is neither playing nor paused, so detaching an unused view saves nothing. When a clip ends, stop() nulls mediaPlayer, so the detach branch never runs and a finished clip is not resumed. In onPrepared I seek only when the saved value is above 0 and below mp.getDuration(). A remote stream with an unknown duration, which probably reports -1, just starts from 0 instead of seeking to a bogus spot. The field declaration sits right above onPrepared with its comment. I also adjust the detach comment so it no longer implies a restart from the beginning.

There is one thing I leave alone. configure() does not clear the saved position. The caller creates a new AudioPlayerView and configures it once per clip, so a saved position should never leak onto a different clip in practice.

A test should pin down three cases. A clip paused at some position, then detached and played again, reaches onPrepared and starts at that position. A second stop and play afterwards starts at 0. Detaching during preparation or before any playback saves nothing.

@@ -229,6 +229,13 @@
         }
     }
 
+    /**
+     * Position in milliseconds saved by onDetachedFromWindow from a playing or paused clip. The
+     * next prepared player seeks there before starting and then clears it, so only one start
+     * resumes from it.
+     */
+    private int resumePosition;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // INVISIBLE keeps the spinner's space in the layout. Starting through mp runs the
@@ -237,6 +244,12 @@
         preparing = false;
         spinner.setVisibility(INVISIBLE);
         playPauseButton.setVisibility(VISIBLE);
+        // A position kept from a detached player is applied before starting, so the start
+        // override already sees the resumed clip. An unknown duration skips the seek.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mp.start();
     }
 
@@ -271,12 +284,18 @@
         super.onDetachedFromWindow();
         // Unlike stop(), this teardown does not call audioPlayerDidEndPlaying.
         if (mediaPlayer != null) {
+            // Keep the position of a clip that is playing or paused so the next play() picks up
+            // where it was. A player still preparing has no position to keep.
+            if (!preparing && (mediaPlayer.isPlaying() || paused)) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            // A paused player is gone too, so the next play() starts a new one.
+            // A paused player is gone too, so the next play() starts a new one, which seeks to
+            // resumePosition once prepared.
             paused = false;
         }
     }
